A padding can have its sides switched off by mask only when it is built from a top and a bottom. Left and right are fixed at zero there, and the mask bits 2 and 8 that callers already set have no effect. There is also no way to take an existing padding and drop some of its sides, so a caller has to copy the remaining ones by hand. Let callers zero any combination of the four sides, both when building a padding and starting from one they hold, with readable names for the sides. Existing calls must give the same paddings.

The three-argument constructor takes top, bottom and a mask. It tests bit 1 for top and bit 4 for bottom, and it passes a literal 0.0 for left and right. The spacing of those two bits suggests one bit per side in the order of the fields, with 2 for left and 8 for right, but nothing reads those two. A padding that needs a left or right value has to go through the plain four-value constructor, which has no masking at all.

The callers already follow the four-bit layout. The map controller builds its anchor padding with mask 14 when only top counts and with mask 11 when only bottom counts, and both numbers include 2 and 8. ZERO uses 15, which is all four bits. So giving 2 and 8 a meaning needs no new convention: it completes the one in use, provided that the short constructor keeps left and right at zero whatever the mask says.

I put the masking rule in one place, a constructor that takes all four sides and a mask, with each side zeroed when its bit is set. The short constructor then hands over its top and bottom with 0.0 for left and right and the same mask. The alternative is to leave the short one alone and write a second set of bit tests beside it, but then the same rule lives twice and can drift apart.

For a padding that already exists, I add without, which takes the same mask and returns a new padding with those sides at zero. The map controller keeps its insets as such an object and sums them with others, so starting from an instance is probably the more common need than starting from four loose numbers. It returns a new object because the sides are set once at construction, and plus works the same way.

The bits get names, TOP, LEFT, BOTTOM and RIGHT, as int constants with the values 1, 2, 4 and 8. An enum set would be more type-safe, but the existing callers pass plain ints such as 14, and a second vocabulary for the same idea would only confuse. I considered a mask of sides to keep instead of sides to drop. That would turn the present meaning of a set bit upside down, and two opposite readings within one class invite mistakes.

Take a padding with top 80, left 20, bottom 300 and right 20, from which a caller wants only the vertical part. Today the caller can write the short constructor with 80, 300 and mask 10, and gets left 0 and right 0, but only because they are always 0 there. Dropping just the left side and keeping right at 20 is out of its reach. With the new lines, without(LEFT | RIGHT) gives top 80, left 0, bottom 300, right 0, and without(LEFT) gives top 80, left 0, bottom 300, right 20.

The existing calls come out as before. With top 48, bottom 0 and mask 14, the present test on bit 1 fails, so top stays 48, and bit 4 is set, so bottom is 0. Through the new path the same two tests run, and left and right enter as 0.0 and leave as 0.0. A call with mask 0 on top 30 and bottom 40 also still has left and right at 0, since the value handed over is already zero. ZERO is written with the four names, which combine to 15, and stays all zeros.

Two edges deserve a decision. A mask of 0 passed to without yields a padding with the same four values, which is the natural reading of dropping nothing. Bits above 8 belong to no side and are ignored, as the short constructor ignores them today, so I do not throw on them. The comments need care as well: the opening one speaks of a single mask constructor, and the one on ZERO explains mask 15 through bits 1 and 4 alone, so both should describe the four sides.

A test should give all four sides different non-zero values, so that a swapped bit shows up, and check each single bit, one combination such as LEFT | RIGHT, and mask 0. It should also check that the padding without is called on keeps its values. For the short constructor I would pin masks 0, 11, 14 and 15 with non-zero top and bottom, and assert that left and right are 0 each time.

@@ -1,7 +1,8 @@
 /*
  * Immutable four-sided padding in doubles, compared field by field, that can be summed with
- * another padding and exported as an array for camera calls. The mask constructor builds paddings
- * whose left and right are always zero, and ZERO is built that way.
+ * another padding, stripped of chosen sides and exported as an array for camera calls. The mask
+ * constructors zero the sides whose bits are set; the one that takes only top and bottom always
+ * leaves left and right at zero, and ZERO is built that way.
  */
 package app.map;
 
@@ -10,10 +11,18 @@
 public final class EdgePadding {
     public static final EdgePaddingCompanion Companion = new EdgePaddingCompanion();
     /**
-     * Mask 15 has bits 1 and 4 set, so top and bottom are both forced to 0 and the passed values
+     * Side bits for the mask constructors and {@link #without}. A set bit means that the side is
+     * zeroed; combine several with |.
+     */
+    public static final int TOP = 1;
+    public static final int LEFT = 2;
+    public static final int BOTTOM = 4;
+    public static final int RIGHT = 8;
+    /**
+     * The mask has all four side bits set (15), so every side is forced to 0 and the passed values
      * are ignored.
      */
-    public static final EdgePadding ZERO = new EdgePadding(0.0d, 0.0d, 15);
+    public static final EdgePadding ZERO = new EdgePadding(0.0d, 0.0d, TOP | LEFT | BOTTOM | RIGHT);
     public final double top;
     public final double left;
     public final double bottom;
@@ -27,11 +36,30 @@
     }
 
     /**
+     * Takes all four sides, then zeroes each one whose bit is set in the mask. Bits that belong to
+     * no side are ignored.
+     */
+    public EdgePadding(double top, double left, double bottom, double right, int zeroedSides) {
+        this((zeroedSides & TOP) != 0 ? 0.0d : top,
+                (zeroedSides & LEFT) != 0 ? 0.0d : left,
+                (zeroedSides & BOTTOM) != 0 ? 0.0d : bottom,
+                (zeroedSides & RIGHT) != 0 ? 0.0d : right);
+    }
+
+    /**
      * Adds side by side: (top 10, bottom 0) plus (top 5, bottom 20) gives top 15, bottom 20.
      */
     public final EdgePadding plus(EdgePadding other) {
         return new EdgePadding(this.top + other.top, this.left + other.left,
                 this.bottom + other.bottom, this.right + other.right);
+    }
+
+    /**
+     * A padding with the given sides zeroed and the others kept: without(LEFT | RIGHT) leaves only
+     * top and bottom.
+     */
+    public final EdgePadding without(int sides) {
+        return new EdgePadding(this.top, this.left, this.bottom, this.right, sides);
     }
 
     /** The padding as MapLibre takes it (left, top, right, bottom); the name the map controller uses. */
@@ -67,9 +95,10 @@
     }
 
     /**
-     * Bit 1 of the mask zeroes top and bit 4 zeroes bottom; left and right are always 0.
+     * The TOP bit of the mask zeroes top and the BOTTOM bit zeroes bottom. This form takes no left
+     * or right, so both are always 0 whether or not their bits are set.
      */
     public EdgePadding(double top, double bottom, int any) {
-        this((any & 1) != 0 ? 0.0d : top, 0.0d, (any & 4) != 0 ? 0.0d : bottom, 0.0d);
+        this(top, 0.0d, bottom, 0.0d, any);
     }
 }
